When someone crops an attached image, the crop frame can always be dragged to any shape. A screen that needs a fixed proportion, such as a square picture, has no way to ask for it. Let the code that binds an attachment optionally require a width-to-height ratio for the crop, refusing ratios that are not positive. Bindings that ask for nothing must keep today's free cropping.

Binding an attachment takes a manager, a uri and a mime type, and nothing about the crop itself. The crop listener then calls setFreeStyleCropEnabled(true) unconditionally and starts UCrop with only the source, the destination and the options. So the shape of the result is entirely up to the user, and whoever binds the preview has no say in it. That suits a general attachment, but not a place where the picture has to fit a fixed slot.

The ratio belongs on bindAttachment, because that is where everything else the crop listener captures is supplied. I could read it from the manager's settings, next to the colors, but that needs a new member on a type this class does not own, and it would force one ratio on every attachment of that manager. A trailing parameter that defaults to null is smaller and works per attachment. The manager binds with three arguments, and that call compiles as it stands and behaves as before. I prefer a small CropRatio type over two loose floats, since a width without a height means nothing and the pair can then check itself.

Handing UCrop the ratio is only half of the job. With free-style cropping still on, the user could probably drag the frame away from the requested proportion, so the two settings have to move together: free style is enabled exactly when no ratio is given. The rest of the launch should not shift. The temp file is still created first, then the options are applied, then the context is cast to Activity, and onCropLaunched still runs only after start returns.

Bad values need a decision. A ratio of 0 by 1 has no sensible frame, and if it were only noticed inside the click listener, the catch that logs a failed cast would swallow that failure as well, leaving a crop button that seems dead. Checking in the constructor of CropRatio makes the mistake surface where the caller writes it, as an IllegalArgumentException. Comparing with greater than zero also turns away negative numbers and NaN. A ratio passed for media that has no crop action simply has no effect, which seems kinder than failing, because a caller may well bind mixed media with one setting.

Take a 4000 by 3000 photo. At present the user can finish with a 4000 by 1000 strip, whatever the screen wanted. With CropRatio(1f, 1f) free style is off and UCrop gets 1 to 1, so the result is square; with no ratio, setFreeStyleCropEnabled still receives true and the strip remains possible. A test should pin down that the intent started without a ratio carries no aspect ratio and keeps free style on, that one started with 16 by 9 carries those two numbers with free style off, and that CropRatio(0f, 1f) and CropRatio(1f, -1f) both throw.

@@ -53,9 +53,25 @@
     lateinit var mimeType: String
 
     /**
+     * Width-to-height proportion that a cropped image must keep, for example 1 by 1 for a square.
+     */
+    data class CropRatio(val x: Float, val y: Float) {
+        init {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive, got $x by $y" }
+        }
+    }
+
+    /**
      * Shows the given media in this preview, with crop and remove actions handled by [attachmentManager].
+     * A [cropRatio] locks the crop frame to that proportion, while null lets the user shape it freely.
+     * It has no effect on media without a crop action.
      */
-    fun bindAttachment(attachmentManager: AttachmentManager, mediaUri: Uri, mimeType: String) {
+    fun bindAttachment(
+        attachmentManager: AttachmentManager,
+        mediaUri: Uri,
+        mimeType: String,
+        cropRatio: CropRatio? = null
+    ) {
         this.mediaUri = mediaUri
         this.mimeType = mimeType
         // Colors are read once at bind time and captured by the crop listener.
@@ -74,14 +90,18 @@
                             setActiveControlsWidgetColor(widgetColor)
                             setCompressionFormat(Bitmap.CompressFormat.JPEG)
                             setCompressionQuality(100)
-                            setFreeStyleCropEnabled(true)
+                            // A free-style frame could be dragged out of the requested ratio.
+                            setFreeStyleCropEnabled(cropRatio == null)
 
                             // Each click creates a new empty temp file in the cache directory for
                             // UCrop's JPEG output. The context must be an Activity, or the cast
                             // throws and the catch below logs it.
-                            UCrop.of(mediaUri, Uri.fromFile(File.createTempFile("ucrop", "jpg", this@AttachmentPreview.context.cacheDir)))
+                            val crop = UCrop.of(mediaUri, Uri.fromFile(File.createTempFile("ucrop", "jpg", this@AttachmentPreview.context.cacheDir)))
                                 .withOptions(this)
-                                .start(this@AttachmentPreview.context as Activity)
+                            if (cropRatio != null) {
+                                crop.withAspectRatio(cropRatio.x, cropRatio.y)
+                            }
+                            crop.start(this@AttachmentPreview.context as Activity)
                             // Reached only if the crop screen started without throwing.
                             attachmentManager.onCropLaunched(this@AttachmentPreview)
                         }
